Fetching the platform totals from a fragment gives no feedback while the request runs and says nothing when it fails. The failure callback is empty, so a screen that asks for the totals has no way to stop a refresh indicator or tell the user. Each subclass would otherwise have to wrap the call in its own loading dialog and guess when to close it. The base fragment should optionally show a loading message for the duration of the request and tell subclasses when it fails. Existing callers that ask for the totals today must keep working exactly as they do now.

Today requestPlatInfo takes no arguments. It hands getActivity() and an anonymous RequestManager.ResponseCallback to UserNetRequests.requestPlatForm. On success it casts the response to PlatFormResponse, writes the two formatted totals with their unit suffixes into UserSession and calls updatePlatInfo. onFail has an empty body. The comment above the call states this directly: on failure the session and screen stay as they were. A subclass therefore learns of a success through updatePlatInfo and learns nothing at all about a failure.

That gap matters because at least two screens, the team financing fragment and the user home fragment, call requestPlatInfo. The user home fragment also implements PtrHandler, which suggests it drives pull-to-refresh. A refresh that waits on these totals has no signal to stop on when the request fails. The second gap is feedback: the base class already owns a ProgressHUD helper, yet a caller that wants a loading dialog around this one request has to show it itself. It then has to hook both updatePlatInfo and something for failure to close it, and no such failure hook exists.

I want two things. First, an optional loading message: when the caller passes a message, a dialog shows it until the request ends, whichever way it ends. Second, a failure hook beside updatePlatInfo that does nothing in the base class, so subclasses that ignore it behave as before. The no-argument requestPlatInfo stays and delegates with a null message. The existing calls keep compiling and keep their behaviour: no dialog, and on failure nothing but an empty hook call.

I considered a boolean flag that shows the dialog with a fixed string. The only loading text used with showProgressHUD in the program is a pull-to-refresh label passed by a subclass, and baking that into the base class would choose a text for every screen. Taking the message as a String, with null meaning no dialog, leaves the wording with the caller and avoids a second parameter. A null check is all the "off" case needs.

The subtle part is which dialog gets dismissed. mProgressHUD is shared. Whatever showProgressHUD last displayed lands there, and dismissProgressHUD closes whatever it points to. If the request showed a dialog and the subclass showed its own before the response arrived, calling dismissProgressHUD from the callback would close the subclass's dialog and leave the platform one dangling, or the reverse. So I capture the dialog that this particular request showed in a final local, platHUD. Both callbacks close only that one, through a small private helper that mirrors dismissProgressHUD's null check and its print-and-swallow exception handling.

Capturing the right reference takes care, because showProgressHUD returns void and, as the field's comment says, leaves mProgressHUD at its old value when it returns early. If I simply read mProgressHUD after the call, an early return for a finishing activity would hand me some older dialog, and the request would later dismiss a dialog it never opened. I therefore check the same condition myself first: the message is non-null, getActivity() is non-null, and the activity is not finishing. Only when all three hold do I call showProgressHUD and read mProgressHUD, which at that point must be the dialog just created. Otherwise platHUD stays null and the helper does nothing.

The getActivity() null check has a second purpose. showProgressHUD casts its context to Activity and calls isFinishing on it. With a detached fragment, getActivity() returns null, the cast passes, and the method call throws. Checking before the call means a caller that asks for a dialog at a bad moment still gets the request, just without the dialog. That matches what the no-argument form does today.

showProgressHUD(context, msg) creates a cancelable dialog, so the user may dismiss it before the response arrives. The helper will then call dismiss on an already dismissed dialog. Any exception from that is caught and printed, the same as dismissProgressHUD does, so the callback still goes on to write the session and call the hooks. I dismiss at the top of onSuccess, before the cast and the session writes. Then even if something later in that callback throws, the dialog is no longer on screen.

The new failure hook, onPlatInfoFail, is called after the dialog is closed in onFail. Its base body is empty, so the session keeps its previous totals exactly as today; only a subclass that overrides it does anything more. I keep the existing behaviour of calling hooks regardless of attachment. updatePlatInfo already runs whether or not the fragment is still attached, and adding a guard only for failure would make the two hooks inconsistent.

Several comments become inaccurate and need updating. The class header describes requestPlatInfo only in terms of storing totals and calling updatePlatInfo; it should mention the optional dialog and the failure hook. The comment inside requestPlatInfo says the session and screen stay as they were on failure. That still holds for the session, but the screen is now up to the failure hook. The mProgressHUD comment should note that the request's own dialog is also stored there but is closed by the request itself. updatePlatInfo gains a short comment saying the session values are already written when it runs.

Two examples make the difference concrete. Suppose a subclass calls requestPlatInfo("Loading...") from an attached fragment and the request fails. Today that overload does not exist, and the no-argument call ends in an empty onFail, leaving nothing on screen changed. With the change, a cancelable dialog reading "Loading..." appears, is dismissed in onFail, and onPlatInfoFail runs. Second, the team financing fragment calls requestPlatInfo() and the server returns a sumAmount of 1234567. Before and after, the session receives the result of CommonUtils.formatThousands("1234567") followed by "元", probably "1,234,567元", and updatePlatInfo runs. No dialog appears in either case, because the null message fails the first condition.

Nothing outside this class has to change. The String overload does not clash with the existing no-argument method, and requestPlatInfo(null) resolves unambiguously because there is only one single-argument form. Subclasses that override updatePlatInfo and call super, as the team financing fragment does, are unaffected. The new hook is protected and empty, so no existing subclass has to implement it.

A test should pin down the following. With a null message, no ProgressHUD is shown and mProgressHUD keeps whatever it held before. With a message and an attached activity, exactly one dialog is shown and then dismissed on both success and failure. With a message and a finishing activity, no dialog is shown and a dialog already held in mProgressHUD is not dismissed by the callback. If a subclass shows its own dialog while the request is in flight, that dialog is still showing after the platform callback completes. Finally, onPlatInfoFail is called once on failure and never on success, and updatePlatInfo is called once on success and never on failure.

@@ -3,7 +3,9 @@
  * that subclasses share, and offers helpers that use them. Subclasses must assign mView before
  * calling the title-button setters, since those search for the buttons inside it. requestPlatInfo
  * fetches platform totals, stores them formatted in the user session and then calls the
- * updatePlatInfo hook, which subclasses override to redraw.
+ * updatePlatInfo hook, which subclasses override to redraw. It can show a loading dialog with a
+ * caller-supplied message while the request runs, and reports a failed request through the
+ * onPlatInfoFail hook, which subclasses override to react.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -33,7 +35,8 @@
     protected FragmentActivity mActivity;
     protected Handler mHandler;
     /**
-     * Last dialog shown; it keeps its old value when showProgressHUD returns early.
+     * Last dialog shown; it keeps its old value when showProgressHUD returns early. The dialog a
+     * platform request shows is also stored here, but that request dismisses it on its own.
      */
     protected ProgressHUD mProgressHUD;
 
@@ -109,13 +112,34 @@
         }
     }
 
+    /**
+     * Same as requestPlatInfo(null): fetches the platform totals without a loading dialog.
+     */
     protected void requestPlatInfo() {
+        requestPlatInfo(null);
+    }
+
+    /**
+     * Fetches the platform totals. When progressMsg is not null and the fragment's activity is
+     * attached and not finishing, a loading dialog with that message stays up until the request
+     * succeeds or fails. Only that dialog is dismissed then, so a dialog the subclass shows in the
+     * meantime stays up.
+     */
+    protected void requestPlatInfo(String progressMsg) {
+        ProgressHUD shownHUD = null;
+        FragmentActivity activity = getActivity();
+        if (progressMsg != null && activity != null && !activity.isFinishing()) {
+            showProgressHUD(activity, progressMsg);
+            shownHUD = mProgressHUD;
+        }
+        final ProgressHUD platHUD = shownHUD;
         // On success both totals are written to the session with their unit suffix before
-        // updatePlatInfo runs, so the hook can read them; on failure the session and screen stay
-        // as they were.
+        // updatePlatInfo runs, so the hook can read them; on failure the session keeps its old
+        // totals and onPlatInfoFail runs. Any loading dialog is closed first on both paths.
         UserNetRequests.requestPlatForm(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissPlatHUD(platHUD);
                 PlatFormResponse resp = (PlatFormResponse)response;
                 UserSession.setSumAmount(getActivity(), CommonUtils.formatThousands(resp.sumAmount+"")+"元");
                 UserSession.setRegMemberSum(getActivity(), CommonUtils.formatThousands(resp.regMumberSum+"")+"人");
@@ -124,12 +148,37 @@
 
             @Override
             public void onFail() {
-
+                dismissPlatHUD(platHUD);
+                onPlatInfoFail();
             }
         });
     }
 
+    /**
+     * Called after a successful platform request, once the formatted totals are in the session.
+     */
     protected void updatePlatInfo(){
 
     }
+
+    /**
+     * Called when the platform request fails, after its loading dialog, if any, is closed. The
+     * session keeps its previous totals; subclasses override this to stop a refresh or tell the
+     * user.
+     */
+    protected void onPlatInfoFail() {
+    }
+
+    /**
+     * Dismisses the dialog a platform request showed; does nothing for null and prints any
+     * exception from dismiss without rethrowing it.
+     */
+    private void dismissPlatHUD(ProgressHUD hud) {
+        try {
+            if (hud != null)
+                hud.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
